The bottom tab bar's drag forwarding has two gaps at the edges of a gesture. If the system cancels a touch while a horizontal drag is in progress, for example because a parent takes over the gesture or the window loses focus, the cancel never reaches the shared touch event stream, so its receiver is left in the middle of a drag. And when two fingers touch the bar, the coordinates can jump when the first finger lifts, which can start a false drag and swallow a tab tap. Both cases should behave sensibly.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN. On each ACTION_MOVE it compares the horizontal and vertical travel against each other and against the touch slop. Once a move counts as a drag, it cancels the children and forwards that MOVE and every further MOVE that still counts as a drag to MainTabProvider2's touch event stream. On ACTION_UP it forwards the UP if a drag is running. The only way a forwarded drag ends is that UP.

The first gap follows from that. A gesture does not always finish with UP. When a parent intercepts, or the window loses focus, the view gets ACTION_CANCEL instead. In the present code a CANCEL during a drag matches none of the three branches. It falls through to `return iDrag || super.dispatchTouchEvent(evt)`, which returns true without emitting anything. The receiver saw MOVEs but never sees an end. Whatever it drives is probably left half-dragged until the next gesture. The fix is to treat CANCEL like UP for forwarding. While iDrag is true, the event goes to tryEmit as it is, so the receiver can tell a lift from an abort by its action. The CANCEL this view makes itself for its children is passed straight to super.dispatchTouchEvent, not back through this method, so it is never emitted.

The second gap concerns getRawX() and getRawY(), which read pointer index 0. If a second finger goes down and the first finger then lifts, pointer index 0 becomes the other finger from the next MOVE on. Take a first finger down at (100, 500) and a second at (300, 500). When the first lifts and the next MOVE reports pointer 0 at (300, 505), the present code computes dx = 200 and dy = 5. That passes both tests, so a drag starts, the children are cancelled, and the tap the user may have meant is lost. With the new lines the second finger marks the gesture as multi-touch. Drag detection is then skipped for the rest of that gesture, so the same sequence passes to the children as an ordinary touch.

Spotting that second finger needs the masked action. With getAction() a secondary pointer going down reports ACTION_POINTER_DOWN with index bits mixed in, so a plain comparison is unreliable. I read getActionMasked() once into a local and use it in every branch. For DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, because those actions carry no index bits. The existing checks therefore behave exactly as before.

I thought about rebasing the down position whenever a pointer comes or goes. That requires knowing which pointer index follows the first finger after ACTION_POINTER_UP. The lifting pointer is still in that very event, so the new pointer 0 only shows up on the next MOVE. Getting that right means tracking pointer ids, and per-index raw coordinates are not available on every platform level. Turning detection off for multi-touch gestures is simpler and easy to reason about. A horizontal drag on a tab bar is a one-finger gesture anyway.

The multi-touch rule applies only before a drag has started. The new condition is `iDrag || !multiTouch`, so once a drag is running, a second finger does not stop the forwarding. The receiver still gets every MOVE that counts as a drag and the final UP or CANCEL. It may see the pointer 0 jump in the raw events it receives, as it can today. A CANCEL that arrives when no drag started still goes to super, so the children clear their pressed state as they do now. The new flag is reset on every ACTION_DOWN, next to iDrag.

Nothing else in the class changes. Tab selection, the benefit button and click routing are untouched. The comment at the final return has to say that children get no further MOVE, UP or CANCEL after a drag starts. The comment on the UP branch has to describe both ways a drag ends.

A test should feed DOWN at (100, 500), MOVE to (140, 510) and then CANCEL, with a slop of 16. It should assert that the stream receives the MOVE and then a CANCEL, and that dispatch returns true for both. Today the stream gets only the MOVE. A second test should feed DOWN, a POINTER_DOWN, and then a MOVE whose pointer 0 is 200 pixels to the right. It should assert that nothing is emitted and that no cancel reaches the children. A third should confirm that a drag already in progress keeps forwarding after a POINTER_DOWN.

@@ -221,20 +221,33 @@
      */
     boolean iDrag = false;
     /**
+     * True once a second pointer touches down in the current gesture, until the next DOWN resets
+     * it. getRawX and getRawY read pointer index 0, which switches to another finger when the
+     * first one lifts, so such a gesture is not allowed to start a drag.
+     */
+    private boolean multiTouch = false;
+    /**
      * Zero means not loaded yet; the value is filled lazily from ViewConfiguration on the first
      * MOVE.
      */
     private int touchSlop;
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index bits, so secondary pointers are recognised
+        // and the other checks match the same gesture phases as before.
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used, so the measured distances stay the same if the bar
             // itself moves during the gesture.
             mDownX = (int) evt.getRawX();
             mDownY = (int) evt.getRawY();
             iDrag = false;
-        }
-        if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+            multiTouch = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             if(touchSlop==0) {
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 PvLOG.logError("jdoe", "dispatchTouchEvent=touchSlop="+touchSlop);
@@ -247,7 +260,9 @@
             // Example: down at (100, 500) and move to (140, 510) gives dx = 40 and dy = 10, which
             // is a drag if the slop is 16. A move to (110, 540) gives dx = 10 < dy = 30 and stays
             // a normal touch.
-            if (dx > dy && dx > touchSlop) {
+            // A multi-touch gesture can start no drag, because its pointer 0 may jump to another
+            // finger; a drag that is already running keeps being forwarded.
+            if (dx > dy && dx > touchSlop && (iDrag || !multiTouch)) {
                 if (!iDrag) {
                     // Sent once per gesture. A copy of the event with action CANCEL makes the
                     // children drop their pressed state before dispatch to them stops. The copy
@@ -263,15 +278,17 @@
                 try{MainTabProvider2.INSTANCE.getTouchEvents().tryEmit(evt);}catch (Exception ex){}
             }
         }
-        if(evt.getAction()==MotionEvent.ACTION_UP){
-            // UP is forwarded only for a drag, so the receiver sees the end of each gesture it
-            // received MOVEs for.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // The end of a drag is forwarded whether the finger lifts (UP) or the system takes the
+            // gesture away (CANCEL), so the receiver sees the end of each gesture it received
+            // MOVEs for. The CANCEL made above for the children goes straight to super and is not
+            // forwarded.
             if (iDrag) {
                 try{MainTabProvider2.INSTANCE.getTouchEvents().tryEmit(evt);}catch (Exception ex){}
             }
         }
         // Once a drag is detected child buttons get a CANCEL, then the short-circuit skips super, so
-        // they get no further MOVE or UP and no tab click fires for that gesture.
+        // they get no further MOVE, UP or CANCEL and no tab click fires for that gesture.
         return iDrag || super.dispatchTouchEvent(evt);
     }
 }
